Dragging a volume slider, or holding a volume key, on a routed session sends the controller a separate volume command for every small step, although only the last level matters. The first change should still take effect at once. After that, a fast run of changes should reach the route at a limited pace, always ending on the newest level, including when the route is released mid-drag. Relative steps must keep building on the newest requested level. Absolute levels outside the route's range should be brought into it, as relative steps already are, so that no unusable level becomes the final one.

Both ways of changing the volume end in a direct call to `setVolume` on the routing controller, every time they are used. The only thing the present code gathers up over a burst is `volumeUpdater`, which is removed and posted again one second later on each change. The commands themselves are not gathered at all. A slider drag that produces a change every few milliseconds produces just as many commands, and each one except the last is stale almost as soon as it is sent. The receiving device probably has to work through them over a network, so this is where an audible lag behind the finger would come from.

I want the first change to go out immediately, because a single key press must not feel delayed, and later changes inside a short interval to be held, with the newest replacing any older one. When the interval ends, the held level goes out and a new interval starts, so a long drag still moves the volume while it is in progress. A pure debounce, copying the remove-and-post pattern used for `volumeUpdater`, would be shorter, but it would send nothing until the user pauses, and it would delay even a lone key press.

I pick 100 milliseconds for the interval. That is roughly ten commands a second, which should look continuous to a listener, and it is far below the 1000 millisecond delay of `volumeUpdater`. The second point matters. That task is defined elsewhere and probably clears or refreshes the cached level; this still has to be checked. Since a held level waits for at most one interval after the previous send, it should normally have gone out well before `volumeUpdater` runs.

Take levels 3, 4, 5, 6 and 7 requested at 0, 20, 40, 60 and 80 milliseconds. Today the controller gets five commands. With the new behaviour it gets 3 at once, then 4, 5 and 6 are each overwritten while held, and 7 is sent when the interval ends at about 100 milliseconds. A second interval then runs out with nothing held, and the next change is again sent without waiting. The cached `volume` follows every request, so it reads 7 from the moment 7 is asked for and not only once it is sent.

That last property keeps relative steps right. `adjustVolume` starts from `volume` when it is not negative, and from the controller's own level otherwise. If I only updated `volume` on a real send, the second and third of three quick steps up from 5 would both compute from an old base and one would be lost. With the cache updated up front, the first step sends 6, the second computes 7 and holds it, the third replaces it with 8, and 8 is what arrives.

Holding makes the range question more pressing. `adjustVolume` clamps to between 0 and `getVolumeMax`, but `setVolume` forwards and caches whatever it is given. With a maximum of 15, `setVolume(40)` today sends 40 and stores 40, and a following step of -1 computes 39, which clamps to 15, so the first step down does not go below the maximum. Worse, once levels are held, a stray 40 could replace a good 9 that would otherwise have been sent. Running both methods through the same clamp gives 15 for the first call and 14 for the step after it. It also guarantees that a held level is never negative, so -1 can safely mean that nothing is held, the same convention `volume` already uses.

The shared path is therefore one private method that clamps, caches, sends or holds, and restarts `volumeUpdater`. The two public methods keep their null checks and their own way of working out the requested level. The restart still happens on every change, held or not, so `volumeUpdater` keeps its meaning of one run a second after the last change.

Releasing needs care. Today every requested level has been sent by the time `release` is called, so nothing can be lost. Once a level can be waiting, releasing in the middle of a drag would drop it, or let it fire against a controller that is already released. So `release` cancels the interval task, sends a held level if there is one, and only then releases the controller. I leave any pending `volumeUpdater` alone there, as it is today, because its behaviour on release is a separate matter.

On threading, the interval task is posted to the same main-looper handler as `volumeUpdater`. The new state is held in plain fields, just as `volume` is. This is sound as long as the volume methods and `release` are called on the main thread, which is probably the case but should be confirmed. I do not add locking, since the cached level has none either.

Tests should use a controlled main looper and a mocked controller. They should pin that a single change is sent without advancing time, that the five-level drag gives exactly 3 and then 7, that two fast relative steps from 5 end on 7, that `setVolume(40)` with a maximum of 15 sends 15, and that releasing with a held level sends it before the controller's `release` and never again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Volume control for a media route backed by a MediaRouter2 RoutingController. setVolume and
- * adjustVolume send the new level to the controller and cache it in volume. They then restart a
+ * adjustVolume bring the new level into range and cache it in volume. The first level of a burst
+ * goes to the controller at once. Later ones are held and only the newest is sent, at most one
+ * per SEND_INTERVAL_MS; release sends a level that is still held. Each change also restarts a
  * one-second delayed volumeUpdater on a main-looper handler, so a burst of changes leads to one
  * run, one second after the last change. The constructor takes the route's control messenger from
  * the controller's hints and creates a client messenger only when one is present.
@@ -31,9 +33,24 @@
      * controller's current level instead.
      */
     public int volume;
+    /** Shortest time in milliseconds between two levels sent during a burst of changes. */
+    private static final long SEND_INTERVAL_MS = 100L;
+    /** Runs when the interval after a send is over and sends the held level, if any. */
+    private final Runnable sendIntervalEnd;
+    /** True from a send until an interval ends with no held level. */
+    private boolean sendIntervalRunning;
+    /** Newest level not sent yet because the interval is running. -1 means none. */
+    private int heldVolume;
 
     @Override
     public final void release() {
+        this.handler.removeCallbacks(this.sendIntervalEnd);
+        this.sendIntervalRunning = false;
+        // A held level has to go out before the controller stops accepting changes.
+        if (this.heldVolume >= 0) {
+            this.routingController.setVolume(this.heldVolume);
+            this.heldVolume = -1;
+        }
         this.routingController.release();
     }
 
@@ -43,13 +60,7 @@
         if (ctrl == null) {
             return;
         }
-        ctrl.setVolume(volume);
-        this.volume = volume;
-        final Handler h = this.handler;
-        final RunnableTask2 r = this.volumeUpdater;
-        // Removing before posting keeps at most one pending volumeUpdater from these calls.
-        h.removeCallbacks(r);
-        h.postDelayed(r, 1000L);
+        this.sendOrHoldVolume(volume);
     }
 
     @Override
@@ -58,17 +69,40 @@
         if (ctrl == null) {
             return;
         }
-        int newVolume = this.volume < 0 ? ctrl.getVolume() : this.volume;
-        int corrected = newVolume + direction;
-        // Clamps to the range 0 to getVolumeMax. For example, a cached -1, a controller level of
-        // 10, a max of 15 and a direction of 8 give 18, which is stored and sent as 15.
-        corrected = Math.max(0, Math.min(corrected, this.routingController.getVolumeMax()));
-        this.volume = corrected;
-        this.routingController.setVolume(corrected);
+        // The cached level may still be held, so quick steps build on the newest request.
+        final int current = this.volume < 0 ? ctrl.getVolume() : this.volume;
+        this.sendOrHoldVolume(current + direction);
+    }
+
+    private void sendOrHoldVolume(final int requested) {
+        // Clamps to the range 0 to getVolumeMax. For example, a request of 18 with a max of 15
+        // is stored and sent as 15.
+        final int level = Math.max(0, Math.min(requested, this.routingController.getVolumeMax()));
+        this.volume = level;
+        if (this.sendIntervalRunning) {
+            this.heldVolume = level;
+        } else {
+            this.sendVolume(level);
+        }
         final Handler h = this.handler;
         final RunnableTask2 r = this.volumeUpdater;
+        // Removing before posting keeps at most one pending volumeUpdater from these calls.
         h.removeCallbacks(r);
         h.postDelayed(r, 1000L);
+    }
+
+    private void sendVolume(final int level) {
+        this.heldVolume = -1;
+        this.sendIntervalRunning = true;
+        this.routingController.setVolume(level);
+        this.handler.postDelayed(this.sendIntervalEnd, SEND_INTERVAL_MS);
+    }
+
+    private void onSendIntervalEnd() {
+        this.sendIntervalRunning = false;
+        if (this.heldVolume >= 0) {
+            this.sendVolume(this.heldVolume);
+        }
     }
 
     public RoutingVolumeProvider(final MediaRouter2.RoutingController controller, final String routeId) {
@@ -77,6 +111,8 @@
         this.requestCounter = new AtomicInteger(1);
         this.volumeUpdater = new RunnableTask2(this, 22);
         this.volume = -1;
+        this.sendIntervalEnd = this::onSendIntervalEnd;
+        this.heldVolume = -1;
         this.routingController = controller;
         this.routeId = routeId;
         final int mode = MediaRouterState.mode;
